A team section can only be read from a JSON object today, so a feed that sends a plain array of teams with no heading fails to parse. Accept such an array as a section that has those teams and the default title. Written output must stay as it is.

After the null check, read takes str and arrayList from the stored defaults and goes straight to jsonReader.beginObject(). That call insists on an opening brace, so a section arriving as a bare list of teams makes Gson throw an IllegalStateException before a single team is read. Yet such a list holds everything the section needs except a heading, and the adapter already has a notion of what to use for a missing heading: defaultTitle, which is in str by that point.

I want to peek for BEGIN_ARRAY just before beginObject() and, on a match, hand the whole array to the ArrayList<Team> adapter and build the TeamGroup from str and the result. Doing this inside read is better than asking callers to wrap the array in an object first, because a section may sit inside a larger document where callers have no convenient hook. I do not put it behind a switch: an array at this position can only fail now, so no input that parses today changes its meaning. The adapter comes from the teamsAdapter field, filled on first use, so the array form shares the cached instance. The class comment says reading deals with two known keys, so it has to mention the second accepted form too.

Take [] with a default title of "East". Today it throws at beginObject(); afterwards it gives a group titled "East" with an empty list. The default team list is not used there, since an array that is present but empty is a value, not a gap. By contrast {"title":"East"} does not match the new check and still goes through beginObject() and the key loop.

MultiRankGroup creates this adapter with only the Gson instance, so unless a default title is set afterwards, a bare array yields a null title. An object without a title probably ends up the same way, but it is worth checking that whatever displays sections copes with it. Tests should pin down an array with one team, the empty array, both with and without a default title, and an array section followed by another value in an enclosing document, to show the reader is left just past the closing bracket. Reading an array and writing the result should give the object form.

@@ -2,8 +2,9 @@
  * Serializes a titled group of teams as a JSON object holding a "title" string and a "teams"
  * array, and parses it back into a TeamGroup. Writing a non-null section puts out both keys, with
  * JSON null when a value is missing. Reading begins from the stored defaults, takes only non-null
- * values for the two known keys, and skips everything else. Gson's String and ArrayList<Team>
- * adapters are looked up once and reused by both methods.
+ * values for the two known keys, and skips everything else. Reading also accepts a bare array of
+ * teams, which becomes a section with the default title; writing never produces that form.
+ * Gson's String and ArrayList<Team> adapters are looked up once and reused by both methods.
  */
 package sports.model;
 
@@ -81,6 +82,17 @@
             }
             String str = this.defaultTitle;
             ArrayList arrayList = this.defaultTeamList;
+            // A bare array is a section without a heading: [] gives the default title and an empty
+            // team list, not the default team list.
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                TypeAdapter listAdapter = this.teamsAdapter;
+                if (listAdapter == null) {
+                    listAdapter = this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(ArrayList.class, Team.class));
+                    this.teamsAdapter = listAdapter;
+                }
+                arrayList = (ArrayList) listAdapter.read(jsonReader);
+                return new TeamGroup(str, arrayList);
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
